When a boss reward reveal is triggered while an earlier one is still playing, the two collide. The crystal or skin item jumps back to the new start point, its icon is swapped in mid-flight, and the earlier reveal later hides an item the newer one is still showing. The player can miss a reward they were given. Every triggered reveal should play through in full, in the order requested, with later ones waiting until the earlier items have landed. A reveal triggered while nothing is in flight must look and start exactly as it does today.

The group owns exactly one crystal and one skin item, and both are reused by every reveal. That is sensible, since reveals are rare and the animations are heavy to build. It does carry an unstated assumption, though: that nobody calls start until the previous reveal has finished. Nothing in start checks this. It makes the actors visible, puts them at the start point, resets their scale and adds a fresh sequence, whatever they happen to be doing at that moment.

The game screen builds a single instance of this group and calls start on it with the drop point and a fixed crystal target. A second boss reward arriving within a few seconds of the first would therefore go to the same actors. I do not know how often the game can produce that, and the spawning rules still have to be checked, but the class accepts the call and mishandles it, so the fix belongs here.

Take the crystal first, because its whole sequence sits in start: grow and move, wait, shrink toward the target, then Actions.visible(false). addAction appends; it does not replace. After a second call the crystal carries two such sequences, both writing its position and scale. While the newer one waits, the older one can still be shrinking the crystal and dragging it away to the target.

The ending is worse. Both sequences have the same length, so if the second call comes one second after the first, the first sequence reaches visible(false) one second before the second finishes. From then on the newer reveal moves a hidden actor. What the player sees is one confused flight that vanishes early, when there should have been two.

The skin item loses information as well. Say start runs with skinItemIndex 3, and a moment later with skinItemIndex 7. The second call immediately runs setupItemIcon(7) on the item that is still flying for index 3, and setPosition snaps it back to the new start point. The reward for index 3 is never shown arriving; its reveal simply turns into another item halfway through.

The smallest remedy would be to clear the actors' actions at the top of start, so the newest call wins cleanly. That removes the flicker and the early hide, but it drops the earlier reveal for good. In the example, item 3 would still never reach the bag. A reveal exists to tell the player what they received, so cutting it off is the wrong trade. The other direction, building a new set of actors per call, would abandon the reuse this class is designed around, and single rewards from separate calls would still share the centre of the screen.

So I queue. start records its six arguments in a small Reveal object, appends it to mPendingReveals, and asks playNextRevealIfIdle to play the head of the queue. If no item is in flight, the reveal is taken straight off again and played inside the same call, so an isolated reveal begins at the same moment and from the same state as before. If something is in flight, the request stays where it is until its turn.

To decide whether the group is busy I use hasActions on the two flying actors. A separate counter or flag would need an extra step in each sequence and could go stale if anyone ever cleared the actions. The action list already holds the answer: a sequence leaves its actor when its last step completes, and for the crystal that last step is the hide. The skin item should behave alike, with its sequence running until it has landed, and a test should confirm that.

I deliberately leave the bag out of that check. It may still be sliding away after the skin item lands, and holding the next reveal for it would only add dead time. The next reveal needs the bag only once its own item has grown and paused, which should leave the bag ample time to get back off screen. If those durations are ever retuned, that relationship has to be kept in mind, so I record it beside the check.

The waiting reveal has to be started from somewhere, and act is the natural place. It already runs every frame, and after super.act both items have finished their updates for that frame, so a crystal and skin item that belong together are started together. Starting from inside one actor's sequence would let one of the pair get a frame ahead of the other. Because waiting is measured by the items' own progress, it also stretches with the slow multiplier applied to delta just above.

Here is the example again with the new code. start with hasDiamond true and skinItemIndex 3 finds both actors idle and plays at once; topActor is 0, so the two separate as they do now. A second later, start with hasDiamond false and skinItemIndex 7 finds actions on both actors and only queues. Item 3 keeps its icon and lands. In the act call that ends its sequence the queue is polled, topActor becomes 1, and item 7 appears at its own start point with scale BEGIN_SCALE.

A call with hasDiamond false and a negative index shows nothing today, because neither branch runs. I return early for it, so it never takes a turn in the queue. Two calls in the same frame also work: the first plays and the second waits. Order holds even if start is called while the items are idle but something is still queued, since start always appends and then plays the head.

One difference is visible to a caller: start may return before its reveal has begun. The method returns nothing, so no result changes, but the icon lookup for a queued reveal now happens when its turn comes. A crystal-only call and a skin-only call that used to run on top of each other now follow one another too. That is intended, since a single reward of either kind gets offset 0 and both would meet at the same point. The class comment says every start call reuses the actors directly, so it has to describe the waiting as well.

A test should drive act with a fixed delta and no game panel. It should check that a lone call makes its actor visible before start returns, and that a second call leaves the flying item's position and icon alone until landing. After that, the second reveal should begin at its own start point and stay visible until its own last step. A third call would pin the order, and an empty call in the middle should delay nothing.

@@ -3,8 +3,10 @@
  * toward screen centre, pause, then shrink toward a target. The crystal flies to a point the
  * caller gives. The skin item flies to a bag that slides in from the right edge, and the bag then
  * squashes while a one-shot insert effect plays. Every actor is created once, kept hidden and
- * reused by each start call. act scales time by the game panel's slow multiplier, so the whole
- * sequence follows game slow motion.
+ * reused by each reveal, so reveals are played one after another: a start call made while an item
+ * is still in flight waits in a queue, and act plays it once the items have landed. act also scales
+ * time by the game panel's slow multiplier, so the whole sequence, and with it the wait, follows
+ * game slow motion.
  */
 package com.quavivex.ui;
 
@@ -29,6 +31,9 @@
 import com.quavivex.utils.zlibgdx.BaseAnimation;
 import com.quavivex.utils.zlibgdx.ZGame;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BossRewardObtainAnimationGroup extends Group {
     /**
      * Durations are in seconds. Each item starts at scale 0.5, grows to 1 and shrinks to 0.3.
@@ -45,6 +50,10 @@
     private final Image mSkinItemIcon;
     private final Actor mCrystal;
     private final BaseAnimation mBagInsertAnimation;
+    /**
+     * Reveals that were requested but not played yet, oldest first.
+     */
+    private final Queue<Reveal> mPendingReveals = new ArrayDeque<>();
 
     public BossRewardObtainAnimationGroup() {
         // The bag begins 100 px right of its bag position, and playBagShowAnimation slides it back
@@ -115,26 +124,50 @@
     }
 
     public void start(float startX, float startY, float posX, float posY, boolean hasDiamond, int skinItemIndex) {
+        if (!hasDiamond && skinItemIndex < 0) {
+            // There is nothing to show, so the call must not take a turn in the queue.
+            return;
+        }
+        mPendingReveals.add(new Reveal(startX, startY, posX, posY, hasDiamond, skinItemIndex));
+        // With no item in flight the reveal begins right here. Otherwise act plays it later.
+        playNextRevealIfIdle();
+    }
+
+    private void playNextRevealIfIdle() {
+        if (mPendingReveals.isEmpty() || isItemInFlight()) {
+            return;
+        }
+        playReveal(mPendingReveals.poll());
+    }
+
+    private boolean isItemInFlight() {
+        // An item has actions only from the start of its reveal until it has landed and is hidden.
+        // The bag may still be sliding out at that point. That is fine, because the next reveal
+        // calls the bag only after its own item has grown and paused.
+        return mCrystal.hasActions() || mSkinItem.hasActions();
+    }
+
+    private void playReveal(Reveal reveal) {
         // topActor is 0 only when both rewards are shown. In that case the crystal gets offset -1
         // and the skin item gets 1, so they separate to either side of centre; a single reward
         // gets offset 0 and goes to the exact centre.
-        int topActor = (hasDiamond && skinItemIndex >= 0) ? 0 : 1;
-        if (hasDiamond) {
+        int topActor = (reveal.hasDiamond && reveal.skinItemIndex >= 0) ? 0 : 1;
+        if (reveal.hasDiamond) {
             mCrystal.setVisible(true);
-            mCrystal.setPosition(startX, startY, Align.center);
+            mCrystal.setPosition(reveal.startX, reveal.startY, Align.center);
             mCrystal.setScale(BEGIN_SCALE);
             mCrystal.addAction(Actions.sequence(
                     createScaleUpAction(topActor != 0 ? 0 : -1),
                     Actions.delay(WAIT_DURATION),
-                    createScaleDownAction(posX, posY),
+                    createScaleDownAction(reveal.posX, reveal.posY),
                     Actions.visible(false)
             ));
         }
 
-        if (skinItemIndex >= 0) {
+        if (reveal.skinItemIndex >= 0) {
             mSkinItem.setVisible(true);
-            mSkinItem.setPosition(startX, startY, Align.center);
-            setupItemIcon(skinItemIndex);
+            mSkinItem.setPosition(reveal.startX, reveal.startY, Align.center);
+            setupItemIcon(reveal.skinItemIndex);
             mSkinItem.setScale(BEGIN_SCALE);
             // The bag coordinates are copied into the move action as floats right away, so later
             // reuse of the shared vector cannot move this target.
@@ -217,6 +250,8 @@
             delta *= gamePanel.getGameSlowMulti();
         }
         super.act(delta);
+        // Both items are done with this frame here, so a waiting reveal starts them together.
+        playNextRevealIfIdle();
     }
 
     @Override
@@ -237,4 +272,25 @@
                 moveToAction
         );
     }
+
+    /**
+     * The arguments of one start call, kept until its reveal is played.
+     */
+    private static final class Reveal {
+        final float startX;
+        final float startY;
+        final float posX;
+        final float posY;
+        final boolean hasDiamond;
+        final int skinItemIndex;
+
+        Reveal(float startX, float startY, float posX, float posY, boolean hasDiamond, int skinItemIndex) {
+            this.startX = startX;
+            this.startY = startY;
+            this.posX = posX;
+            this.posY = posY;
+            this.hasDiamond = hasDiamond;
+            this.skinItemIndex = skinItemIndex;
+        }
+    }
 }
